When the server sends an onboarding flow containing a step this app version does not recognise, the flow breaks off at that step. The known steps behind it are never shown, and if the unrecognised step comes first, the flow has no start at all. Older installs should pass over such steps and carry on with the ones they know, in the server's order.

The class is a Gson model, and steps is filled straight from the server's list. Gson reads an enum name it does not know as null, and it puts that null into the list even though the Kotlin type says List<OnboardingSteps>. Any step added on the server after this app was built therefore probably arrives here as a null entry, unless OnboardingSteps has a parsing rule of its own, which still has to be checked.

Both lookups hand that null on. getStart returns the first entry whatever it is, and getNext returns steps[index + 1] without looking at it. Null is also what getNext returns after the last step, so a caller cannot tell an unknown step from a finished flow. The login, the tournament lobby and the dashboard all pass these results directly to navigateToStep, which probably takes null as the end of the flow. Take the parsed list LANGUAGE_SELECTION, null, FREE_TO_GOLD: getNext(LANGUAGE_SELECTION) gives null today, so FREE_TO_GOLD is lost. With null, WALKTHROUGH, getStart gives null although WALKTHROUGH could be shown.

I let both functions work on the known steps only, through a small private function that filters out the nulls. In the first example getNext(LANGUAGE_SELECTION) then gives FREE_TO_GOLD, and in the second getStart gives WALKTHROUGH. Null once more means only that there is nothing left to show, so the callers need no change. Filtering in a setter for steps looks tempting, but Gson writes the backing field directly and would bypass it. Declaring the property as List<OnboardingSteps?> would be more honest, but it could break Kotlin code that reads steps, so the public type stays. The nullable type appears only on a local variable, where a comment explains why the filter is not redundant. Because the filter is a function and not a stored property, it adds no field to the Gson model.

Several unknown steps in a row are passed over together, and a trailing unknown step leaves the known step before it as the last one, so getNext still returns null there. A flow with no known step, or an empty one, still has a null start. A flow without nulls gives the same results as before, including null for a step that is not in it. One odd case does change: getNext(null) on a list with a null entry used to find that entry and return its successor, whereas now it returns null. That is the sensible answer, since null names no step.

A test should parse a flow from JSON with an invented step name, first at the start, then in the middle and then at the end, and check getStart and getNext each time. Going through Gson matters, because a list built in Kotlin would not normally hold the null. The class comment should also say that unknown steps are passed over, since it describes how a flow runs and ends.

@@ -16,9 +16,11 @@
  * An onboarding flow from the server (Gson model; the app's, or one game's from its GameInfo): the
  * steps in order, and the texts of each step's screen. navigateToStep opens a step's screen and
  * makes it the current step; the screens ask getNext for the step after theirs. A flow whose steps
- * are done ends at home, or, for a game's onboarding, with the caller's callback.
+ * are done ends at home, or, for a game's onboarding, with the caller's callback. A step that this
+ * version of the app does not know is passed over; it does not end the flow.
  */
 class OnboardingFlow {
+    /** The steps as parsed: Gson leaves a null in the list for a step name it does not know. */
     var steps: List<OnboardingSteps> = emptyList()
     /** The step whose screen was opened last (the walkthrough screen shows it). */
     var currentStep: OnboardingSteps? = null
@@ -42,12 +44,21 @@
         this.gameName = gameName
     }
 
-    fun getStart(): OnboardingSteps? = steps.firstOrNull()
+    /** The steps this version of the app knows, in the flow's order. */
+    private fun knownSteps(): List<OnboardingSteps> {
+        // Gson ignores Kotlin's null safety, so the entries can be null despite the declared type.
+        val parsed: List<OnboardingSteps?> = steps
+        return parsed.filterNotNull()
+    }
 
-    /** The step after this one, or null when it is the last (or not in the flow). */
+    /** The first known step, or null when the flow has none. */
+    fun getStart(): OnboardingSteps? = knownSteps().firstOrNull()
+
+    /** The known step after this one, or null when it is the last known one (or not in the flow). */
     fun getNext(step: OnboardingSteps?): OnboardingSteps? {
-        val index = steps.indexOf(step)
-        return if (index >= 0 && index + 1 < steps.size) steps[index + 1] else null
+        val known = knownSteps()
+        val index = known.indexOf(step)
+        return if (index >= 0 && index + 1 < known.size) known[index + 1] else null
     }
 
     /**
